Each entrust direction row carries an up and a down limit for amount and for balance, but gives no help in applying them. Any of the four can be null, so every piece of code that wants to know whether an order fits has to repeat the null checks and choose its own boundary rules. A row should be able to say whether a given amount or balance fits its limits and, if not, which limit it breaks. Limits are inclusive, a missing one leaves its side open, and NaN is rejected. Stored values and existing accessors stay as they are.

The row holds two limit pairs, one for amount and one for balance, all of them plain nullable Doubles. The class only stores them and hands them back. Its own comment says that nothing checks whether a limit is present and that code which unboxes one must check for null first. So the data needed to judge an order is here, while the rule for reading it is left to whoever holds the row.

That is an awkward split. IYsentrustService.ysEntrustdirectionQuery returns a List of these rows, so a consumer probably picks the one for its direction and then wants to know whether the order fits. With only getters, that means two null checks and two comparisons for the amount, then the same again for the balance. A forgotten null check throws a NullPointerException on unboxing, and a wrong operator shifts the boundary without any sign.

The natural home for the rule is the row itself, because each answer needs only one pair of its fields and the value under test. I add checkAmount and checkBalance, each taking a primitive double. Both hand over to one private static helper, checkLimits, so the two pairs cannot drift apart in how they treat null or the boundary.

A boolean would be the smallest answer, but it loses something the caller needs. Telling a user that an order is refused is much less useful than telling them it is too small or too large, and with a boolean they would have to read the limits again to find out. So the answer is a small nested enum, LimitCheck, with WITHIN, BELOW_DOWNLIMIT and ABOVE_UPLIMIT. A caller that only wants yes or no compares with WITHIN.

Another way would be to fill missing limits with defaults, say zero and a very large number, so that unboxing is always safe. I reject that. It would change what the getters return, and a consumer could no longer tell an absent limit from one that was really sent. Keeping null in the fields and giving it a meaning only inside the check leaves the row faithful to what was filled in.

Take a row with downlimitAmount 100.0 and uplimitAmount null, and an order of 50. At present a caller who writes the obvious two comparisons gets true for 50 below 100.0, but for an order of 200 the first comparison is false and the second unboxes null and throws. With the new method, checkAmount(50) gives BELOW_DOWNLIMIT and checkAmount(200) gives WITHIN, because the absent up limit is skipped.

For the balance, take downlimitBalance 1000.0 and uplimitBalance 500000.0. Today the row offers the two numbers and nothing more. Afterwards checkBalance(500000.0) gives WITHIN, checkBalance(500000.01) gives ABOVE_UPLIMIT and checkBalance(999.99) gives BELOW_DOWNLIMIT. The helper uses strict less-than and strict greater-than to detect a breach, so a value equal to either limit passes. Inclusive bounds are the ordinary reading of an upper and a lower limit.

NaN needs its own decision. Every ordered comparison with NaN is false, so without a guard a NaN amount would fall past both tests and come out as WITHIN, which is the worst possible answer for an order check. The helper therefore throws IllegalArgumentException for it. Infinity needs no special case: positive infinity is above any finite up limit, and it passes only where there is no finite up limit.

The setters accept a down limit above its up limit, and I do not want to start rejecting such rows, since that would break filling an object that works today. The check still has to give a definite answer, though. It tests the down limit first, so with a down limit of 100 and an up limit of 10, a value of 50 gives BELOW_DOWNLIMIT. No value can pass such a pair, which seems right for contradictory limits, and the comments state the order.

Zero is the point I am least sure about. Some systems send zero to mean that there is no limit, and if the source of these rows does so, an up limit of 0.0 would make every positive amount not below the down limit come out as ABOVE_UPLIMIT. Nothing in this class suggests that meaning, and its comments speak only of null for a missing value. I treat zero as a real limit, say so in the method comment, and leave the source's convention to be confirmed.

I also leave rounding alone. The values are doubles, so a balance computed as a price times a quantity can land a hair above a limit that it equals on paper. A tolerance chosen here would be a guess about price precision that this row cannot know. Comparing exactly as given is predictable, and a caller that needs rounding can round before asking.

Many consumers of a class like this probably turn it into JSON through its getters, so the new methods must not look like properties. Neither name starts with get or is, and both take an argument, so bean introspection should pass them over. The enum is only a nested type and no field holds it. The state of the object is therefore the same as before, and rows should serialise as they do now.

Some comments need to follow. The header says that every accessor only stores or returns its field. That stays true for getters and setters, but it would mislead once the class also has methods that judge a value. The note on the amount limits should say how checkAmount treats a missing limit. The note on the balance limits, which says there are no range checks, should make clear that this concerns storing them.

A test should pin down the boundary on both sides for each pair, with a value equal to the limit and one just past it. It should cover a row with no limits, a row with only one of the two, and the contradictory pair. It should set different limits for amount and balance, so that a mix-up of the pairs shows. Finally, it should expect IllegalArgumentException for NaN, even on a row that has no limits at all.

@@ -4,7 +4,9 @@
  * repeat the keys of YsstockEntrustdirectionQueryRequest. The rest carry the direction's name,
  * display order, declaration and branch attributes, price mode, quantity and amount limits, and
  * stock and cash change directions. Unlike the request types it does not extend BaseDTO. Every
- * accessor only stores or returns its field, so unfilled values stay null.
+ * getter and setter only stores or returns its field, so unfilled values stay null. checkAmount and
+ * checkBalance judge a given value against the limits of the row; they read the limits and change
+ * no field.
  */
 package com.wellebex.hsfund.trade.derivativeweb.futurespubweb.dto;
 
@@ -14,6 +16,28 @@
 public class YsstockEntrustdirectionQueryResponse {
 
     /**
+     * Outcome of checking a value against a down limit and an up limit.
+     */
+    public enum LimitCheck {
+
+        /**
+         * The value breaks no limit that is present. A row without limits gives this for every
+         * value.
+         */
+        WITHIN,
+
+        /**
+         * The value is less than the down limit.
+         */
+        BELOW_DOWNLIMIT,
+
+        /**
+         * The value is greater than the up limit, and not less than the down limit.
+         */
+        ABOVE_UPLIMIT
+    }
+
+    /**
      * 市场代码
      */
     private Integer marketNo;
@@ -71,7 +95,8 @@
     /**
      * The up and down limit pairs are nullable Doubles. Nothing here checks that a down limit is
      * below its up limit, or that either limit is present, so code that unboxes a limit must check
-     * for null first.
+     * for null first. checkAmount does that check itself and takes a missing limit as no bound on
+     * that side.
      */
     private Double uplimitAmount;
 
@@ -79,7 +104,8 @@
 
     /**
      * These balance limits pair with the amount limits above, and like them they are stored as
-     * given, with no range checks.
+     * given, with no range checks when they are set. checkBalance compares a balance with them under
+     * the same rules as checkAmount.
      */
     private Double uplimitBalance;
 
@@ -201,6 +227,19 @@
         this.downlimitAmount = downlimitAmount;
     }
 
+    /**
+     * Checks an amount against downlimitAmount and uplimitAmount. Both limits are inclusive, and a
+     * null limit leaves its side open. The amount is compared as given, without rounding, and a
+     * limit of zero counts as a real limit.
+     *
+     * @param amount the amount to check
+     * @return WITHIN, or which of the two limits the amount breaks
+     * @throws IllegalArgumentException if amount is NaN
+     */
+    public LimitCheck checkAmount(double amount) {
+        return checkLimits(amount, downlimitAmount, uplimitAmount);
+    }
+
     public Double getUplimitBalance() {
         return uplimitBalance;
     }
@@ -217,6 +256,37 @@
         this.downlimitBalance = downlimitBalance;
     }
 
+    /**
+     * Checks a balance against downlimitBalance and uplimitBalance. Both limits are inclusive, and
+     * a null limit leaves its side open. The balance is compared as given, without rounding, and a
+     * limit of zero counts as a real limit.
+     *
+     * @param balance the balance to check
+     * @return WITHIN, or which of the two limits the balance breaks
+     * @throws IllegalArgumentException if balance is NaN
+     */
+    public LimitCheck checkBalance(double balance) {
+        return checkLimits(balance, downlimitBalance, uplimitBalance);
+    }
+
+    /**
+     * Shared rule for both limit pairs. The down limit is tested first, so if a down limit lies
+     * above its up limit, a value between them is reported as BELOW_DOWNLIMIT. NaN is refused
+     * because it compares false with every limit and would otherwise pass as WITHIN.
+     */
+    private static LimitCheck checkLimits(double value, Double downlimit, Double uplimit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value to check against the limits is NaN");
+        }
+        if (downlimit != null && value < downlimit) {
+            return LimitCheck.BELOW_DOWNLIMIT;
+        }
+        if (uplimit != null && value > uplimit) {
+            return LimitCheck.ABOVE_UPLIMIT;
+        }
+        return LimitCheck.WITHIN;
+    }
+
     public Integer getStockChangeDirection() {
         return stockChangeDirection;
     }
